Every normal package gets a newly generated sequence id, so a request that has to be sent again goes out looking like an unrelated one. Let callers obtain a normal package that carries a sequence id they already hold, so both sends can be matched. First-time requests must stay as they are.

The normal factory takes only a type, and its sequence id always comes from UUID.randomUUID(). That suits a first send, but the method has no input for an id that was issued earlier. VoiceFragment uses it for text, voice and image requests, the sort of traffic one may want to send again after a failed delivery. Today the repeat gets a different id, unless the caller overwrites the generated one on the finished package, which is easy to forget.

I let the existing method generate the UUID and hand it, with the type, to a second public factory that fills the header from its arguments. The header is then still assembled in one body, and a resend cannot drift from a first send. I prefer this to telling callers to reset the id afterwards, because the intent then shows in the call. I leave form packages alone: the need I can ground is in the normal requests, and a form confirmation probably deserves its own decision about repeats.

Take the type "[SESSION]TxtReq" and an earlier id "abc-1". Under the present lines the only call is getClientNormalPkg("[SESSION]TxtReq"), and the package carries some new UUID, never "abc-1". Under the new lines that call still yields a new UUID, while getClientNormalResendPkg("[SESSION]TxtReq", "abc-1") yields a package with id "abc-1", the same type, direction "Request" and error code "0".

The id is passed through unchecked, so a caller who hands in null gets a package with a null id; keeping the earlier id is the caller's job. The send time is that of the new call, not of the first send, and the method comment says so. The class comment promises a random id for every package with a header, so it needs the exception. A test should pin down that two first-time calls give different ids and that a resend returns exactly the id passed in. How the server treats a repeated id still has to be checked before any caller relies on it.

@@ -3,6 +3,7 @@
  * Normal and form packages get the same request header: protocol fields, app and root ids, the
  * TelephonyManager device id as device serial, the current time, the user's id and phone from
  * UserEntity, direction "Request", error code "0" and a fresh random UUID as the sequence id.
+ * Only a normal package built for a resend keeps the sequence id that the caller hands in.
  * Normal packages take their type from the caller, form packages always use the form-confirm type,
  * and payment packages come back without any header fields.
  */
@@ -22,6 +23,19 @@
 	}
 
 	public static NormalXMPPPackage getClientNormalPkg(String type) {
+		// A new random UUID per call gives each package its own sequence id.
+		return getClientNormalResendPkg(type, UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Builds a normal package for sending a request again under the sequence id
+	 * it first went out with. The other header fields are filled as for a new
+	 * package, so the send time is the time of this call.
+	 *
+	 * @param type     package type, as for getClientNormalPkg
+	 * @param pkgSeqId sequence id of the earlier package, used as it is
+	 */
+	public static NormalXMPPPackage getClientNormalResendPkg(String type, String pkgSeqId) {
 		NormalXMPPPackage pkg = new NormalXMPPPackage();
 		pkg.setProtocolVersion("1.0.0.0");
 		pkg.setReserved1("");
@@ -41,8 +55,7 @@
 		pkg.setSendName(UserEntity.getUserPhone());
 		pkg.setPkgDirection("Request");
 		pkg.setErrorCode("0");
-		// A new random UUID per call gives each package its own sequence id.
-		pkg.setPkgSeqId(UUID.randomUUID().toString());
+		pkg.setPkgSeqId(pkgSeqId);
 		pkg.setPkgType(type);
 		return pkg;
 	}
